Five risk-question actions report that the user clicked a selectable option, and each carries one boolean. ClickQuestionItem calls it `selected`, while the first, second, third and none clicks each use a different name. Code that only needs to know whether an option was switched on or off must therefore handle every type separately. Let all five be treated as one kind of click, with the flag readable as `selected`. Existing constructors, property names and `when` branches must keep working.

ClickQuestionItem, ClickFirstQuestion, ClickSecondQuestion, ClickThirdQuestion and ClickNone have the same shape: a data class with one Boolean that says whether an option is selected. The flag is `selected` in the first, then `firstQuestionSelected`, `secondQuestionSelected`, `thirdQuestionSelected` and `noneSelected`. Their nearest common type is InvestRiskQuestionsAction, which declares no such flag. A handler that wants to do the same thing for any option click therefore needs one smart cast per type, just to read a boolean under five names.

I want a small type called OptionClick that declares `val selected: Boolean`, implemented by these five actions and no others. ClickQuestionItem already has a property with that name and type, so it only needs `override` on its constructor parameter. The other four keep their constructor properties and gain a `selected` getter in the class body that returns the existing flag. Renaming the four properties to `selected` would be shorter, but it would break any code that reads them by their present names or passes them as named arguments.

OptionClick should be an interface and not an intermediate class. An ordinary abstract class that extends InvestRiskQuestionsAction would be one more direct subclass of the sealed class, and a `when` that lists only the concrete actions could stop being exhaustive. A nested sealed class would avoid that, but older Kotlin versions restrict where its subclasses may be declared, and I would have to check the compiler version first. A plain interface that does not extend the sealed class adds no case. InvestRiskQuestionsUseCaseImpl branches on ClickFirstQuestion, ClickSecondQuestion, ClickThirdQuestion and ClickNone by type, and those branches keep their meaning.

Take `ClickFirstQuestion(false)`, which AccountMultiSelectFragment creates. Today `firstQuestionSelected` gives false, and `selected` does not compile on that type. Afterwards both give false, and the same object can also be read as an OptionClick. For `ClickNone(true)`, `noneSelected` and `selected` are both true. That value could be misread as "something is selected", so the comment on the interface should say that it describes the none option itself.

Because the four new properties sit in the class body and not in the primary constructor, they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`. `ClickFirstQuestion(false)` still prints as `ClickFirstQuestion(firstQuestionSelected=false)`. A getter also suits this better than an initialised property, since it stores no second copy of the flag. The file's opening comment explains how the actions are organised, so it should mention the shared interface as well.

A test should create each of the five actions with true and with false, read it through OptionClick, and expect the value that was passed in. That would catch a getter wired to the wrong flag. It should also pin the `toString` of one of the four, to show that the constructor property is still the only one in the data class output. A check that ClickMultiSelectNext is not an OptionClick would fix the boundary, because that object reports a step in the flow and carries no selection.

@@ -2,7 +2,8 @@
  * Defines every action of the invest risk-questions flow as a subclass of one sealed class, so a
  * `when` over InvestRiskQuestionsAction can cover all cases without an else branch. Data classes
  * carry payloads such as answer maps, a child id or API request objects, and objects mark events
- * with no payload.
+ * with no payload. Actions that report a click on a selectable option also implement OptionClick,
+ * which lets a handler read their flag under one name.
  */
 package me.greenlight.app.refresh.invest.investprofilesetup
 
@@ -12,7 +13,16 @@
 
 sealed class InvestRiskQuestionsAction : BaseAction() {
 
-    data class ClickQuestionItem(val selected: Boolean) : InvestRiskQuestionsAction()
+    /**
+     * A click on one selectable option. [selected] is the flag the action was created with,
+     * whatever the action itself calls it. For ClickNone it describes the none option itself.
+     * This is an interface and not another subclass, so a `when` over the actions gains no case.
+     */
+    interface OptionClick {
+        val selected: Boolean
+    }
+
+    data class ClickQuestionItem(override val selected: Boolean) : InvestRiskQuestionsAction(), OptionClick
     /**
      * As a data class, two instances with maps of equal content are equal.
      */
@@ -35,10 +45,22 @@
      * This action and SubmitRiskAnswers carry the same request type and differ only by type.
      */
     data class SubmitAnswers(val investAnswersRequest: InvestAnswersRequest) : InvestRiskQuestionsAction()
-    data class ClickFirstQuestion(val firstQuestionSelected: Boolean) : InvestRiskQuestionsAction()
-    data class ClickSecondQuestion(val secondQuestionSelected: Boolean) : InvestRiskQuestionsAction()
-    data class ClickThirdQuestion(val thirdQuestionSelected: Boolean) : InvestRiskQuestionsAction()
-    data class ClickNone(val noneSelected: Boolean) : InvestRiskQuestionsAction()
+    data class ClickFirstQuestion(val firstQuestionSelected: Boolean) : InvestRiskQuestionsAction(), OptionClick {
+        override val selected: Boolean
+            get() = firstQuestionSelected
+    }
+    data class ClickSecondQuestion(val secondQuestionSelected: Boolean) : InvestRiskQuestionsAction(), OptionClick {
+        override val selected: Boolean
+            get() = secondQuestionSelected
+    }
+    data class ClickThirdQuestion(val thirdQuestionSelected: Boolean) : InvestRiskQuestionsAction(), OptionClick {
+        override val selected: Boolean
+            get() = thirdQuestionSelected
+    }
+    data class ClickNone(val noneSelected: Boolean) : InvestRiskQuestionsAction(), OptionClick {
+        override val selected: Boolean
+            get() = noneSelected
+    }
     /**
      * Each object is a single instance, so `is` and `==` checks behave the same for it.
      */
